When the dashboard series is fetched for a date range, a past week that already has even one stored day is treated as fully stored, so its other days are never saved and the gap stays for good. Ranges that start on different weekdays produce such gaps easily. In addition, any problem while saving locally throws away a series the server delivered correctly and reports error 7002 instead. Past weeks should end up complete without duplicating or altering stored days, and trouble with local storage should no longer cost the caller the fetched series.

The fetch does two jobs in one stretch of code: it turns the server's answer into a list for the caller, and it keeps a local copy of the past weeks in that list. The second job has two weaknesses. It decides too coarsely whether a week is already stored, and its failures count as failures of the fetch itself.

The coarse decision sits in the loop over responseList. For each block of seven entries outside the current week, the code asks getDashboardInfoTrackFromDatabase for the rows between the first and the seventh date and inserts the block only when the answer is null or empty. One stored row is therefore as good as seven. Nothing in that loop comes back to the days that are absent, so every later fetch of the same block reaches the same verdict.

Partly stored blocks do not need an accident to arise. Blocks begin at index 0 of whatever the response holds, not at a fixed weekday, so two ranges that start on different weekdays cut the same stretch of days differently. DashboardChartManager passes its own initDate and endDate into the fetch, so the cut probably follows whatever range the screen asks for.

Take days numbered within a month, all in the past. A first fetch covers days 1 to 7, finds nothing stored and writes all seven. A later fetch starts at day 4, so its first block is days 4 to 10. The lookup returns four rows, for days 4 to 7, the size is not zero, and the present lines skip the block. Days 8, 9 and 10 are not written. If the next block, 11 to 17, is then stored, a further request for 8 to 14 finds days 11 to 14 and is skipped as well.

What I want is to compare by day instead of by block. The lookup stays as it is, but its rows are reduced to a set of dates, and only the entries whose date is absent from that set go to the insert. In the example, block 4 to 10 now yields exactly days 8, 9 and 10. A block with no rows still goes in whole, and a block whose seven dates are all present leads to no insert at all.

The obvious alternative is to insert the whole block again whenever fewer than seven rows come back. I reject it because I cannot count on the insert replacing existing rows; if it simply appends, the four overlapping days would appear twice. Deleting the range first would avoid that, but it would overwrite values that are left alone today and would put stored data at risk if the following insert failed. Adding only what is absent touches no existing row.

Aligning blocks to calendar weeks is the other tempting route. It would need date parsing and a decision about which day a week starts on, and it would still do nothing for gaps that already exist on a device. Comparing days repairs those old gaps whenever a full past block covers them, whatever weekday the range starts on.

The comparison relies on getDate giving the same text for a row read back from the database as for an entry parsed from the response. That is probably so, since the response dates are used directly as the bounds of the lookup, but I do not want to stake stored data on it. If rows exist for the range and yet no date in the block matches any of them, I treat the dates as not comparable and leave the block alone. That is what happens to such a block today, so a mismatch in form costs a missed repair and never a duplicate.

The second weakness comes from the width of the try block. Parsing, the lookup, the insert and the indicator update all run before result.setResult, and one catch turns any exception into error 7002. With 14 past entries where the insert of the first block throws, the present code gives the caller no list, never tries the second block and never reaches updateAnthropometricIndicatorInDatabase, although the answer was parsed without trouble.

I therefore want each block to have its own catch that logs and moves on, and the indicator update to have one too. In the same case the caller then receives all 14 entries, the second block is still handled and the indicator update is still attempted. The block that failed stays absent or incomplete, and the comparison by day lets a later fetch finish it. The two changes support each other: tolerating a failed write is only reasonable when a half-stored week can be repaired.

I keep the outer catch and its code for what really makes the answer unusable: a response without a data array, which makes getJSONArray throw, or entries that cannot be parsed. Its comment has to be corrected, because it names storing and the indicator update as sources of 7002. The opening description of the class and the comment inside insertDashboardInfoTrackWeekInDatabase also need adjusting, since the latter speaks of a whole block and may now receive fewer than seven entries.

That shorter list is the one assumption about code elsewhere that has to be checked: insertSingleDashboardInfoTrackList takes a list and probably just walks it, but if it counts on seven entries the approach needs another look. The current-week test also stays a test of the whole block through isCurrentWeek. How it judges a block that straddles the start of this week deserves a check, because such a block, if it passes as past and already has some rows, now gets its remaining days written where it used to be skipped.

Some limits remain on purpose. Only full blocks are considered, so with 17 entries the last three are still returned but not stored. Values of days already stored are not refreshed, even if the server now reports something different. The caller sees one difference: a local storage problem now shows up only in the log, and the result carries the list instead of an error.

Tests should pin down the stored days around overlap: an empty range takes seven entries, rows for days 4 to 7 in block 4 to 10 lead to an insert of days 8 to 10 only, and a full block leads to no insert. A block whose stored dates match nothing should also cause no insert. On the failure side, an insert that throws for the first of two blocks should still leave the second one written and the full list in the result, a throwing indicator update should not set an error, and a response without data should still give 7002.

@@ -2,9 +2,10 @@
  * Fetches the dashboard info-track series for a date range from the backend, stores its complete
  * past weeks locally and refreshes the stored anthropometric indicator from the same response. The
  * server call parses the data array into seven-entry blocks. It skips any block in the current
- * week, and any block whose range already has stored rows according to
- * getDashboardInfoTrackFromDatabase. It writes each remaining block with
- * insertDashboardInfoTrackWeekInDatabase. All database work is scoped to the user id read at
+ * week. For every other block it compares the entries with the rows that
+ * getDashboardInfoTrackFromDatabase finds for the same range, and writes only the days without a
+ * row with insertDashboardInfoTrackWeekInDatabase. A failure of this local work is logged and does
+ * not cost the caller the fetched series. All database work is scoped to the user id read at
  * construction.
  */
 package com.quabenex.businesscoordinator.dashboard;
@@ -27,7 +28,9 @@
 import com.quabenex.integrator.DatabaseIntegrator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -106,20 +109,8 @@
 
                 if (response.getJSONArray("data") != null) {
                     responseList = DashboardInfoTrack.parseListOfInfoTrack(response.getJSONArray("data"));
-                    // Blocks start at index 0 and only full ones are checked, so with 17 entries
-                    // blocks 0–6 and 7–13 are considered and entries 14–16 are never stored.
                     if (responseList != null){
-                        // Store each complete past week that is not yet in the database
-                        for (int i = 0 ; i + 7 <= responseList.size() ; i += 7) {
-                            // The first and seventh entries of a block bound both the current-week
-                            // test and the database lookup.
-                            if (!MyDateUtils.isCurrentWeek(responseList.get(i).getDate(), responseList.get(i+6).getDate())) {
-                                List<DashboardInfoTrack> dashboardInfoTrackWeek = getDashboardInfoTrackFromDatabase(responseList.get(i).getDate(), responseList.get(i+6).getDate());
-                                if (dashboardInfoTrackWeek == null || dashboardInfoTrackWeek.size() == 0) {
-                                    insertDashboardInfoTrackWeekInDatabase(responseList.subList(i, i+7));
-                                }
-                            }
-                        }
+                        storePastWeeksInDatabase(responseList);
                     }
                 }
                 // bmr stays 0 when the key is absent, and optDouble also yields 0 for a value that
@@ -139,22 +130,29 @@
 
                 // Only bmr and the missing-measure list come from the response; the other
                 // indicator fields are passed as fixed constants.
-                mAnthropometricIndicatorCoordinator.updateAnthropometricIndicatorInDatabase(new AnthropometricIndicator(bmr,
-                        0.0,
-                        0.0,
-                        -1.0,
-                        -1.0,
-                        0.0,
-                        0.0,
-                        missingMeasure));
+                // A failure of the update is only logged, so the fetched series still reaches the
+                // caller.
+                try {
+                    mAnthropometricIndicatorCoordinator.updateAnthropometricIndicatorInDatabase(new AnthropometricIndicator(bmr,
+                            0.0,
+                            0.0,
+                            -1.0,
+                            -1.0,
+                            0.0,
+                            0.0,
+                            missingMeasure));
+                } catch (Exception e) {
+                    BTLiveLog.error("Error on updating indicator: ChartCoordinator");
+                }
 
                 // The full parsed list is returned, including current-week and trailing
                 // partial-week entries that were not stored.
                 result.setResult(responseList);
 
             } catch (Exception e) {
-                // Any exception from parsing, storing or the indicator update becomes error code
-                // 7002, with no value set.
+                // Any exception from reading or parsing the response becomes error code 7002, with
+                // no value set. Failures while storing the weeks or updating the indicator are
+                // caught where they happen and do not end up here.
                 BTLiveLog.error("Error on parser: ChartCoordinator");
                 result.setError(new OperationError(7002));
             }
@@ -162,6 +160,68 @@
         }
 
         return result;
+    }
+
+    /**
+     * Store the days of each complete past week that have no row in the database yet. A week that
+     * cannot be stored is logged and left for a later call; the weeks after it are still handled.
+     *
+     * @param infoTrackList The list parsed from the server response
+     */
+    private void storePastWeeksInDatabase(List<DashboardInfoTrack> infoTrackList) {
+        // Blocks start at index 0 and only full ones are checked, so with 17 entries
+        // blocks 0–6 and 7–13 are considered and entries 14–16 are never stored.
+        for (int i = 0 ; i + 7 <= infoTrackList.size() ; i += 7) {
+            List<DashboardInfoTrack> week = infoTrackList.subList(i, i + 7);
+            try {
+                // The first and seventh entries of a block bound both the current-week
+                // test and the database lookup.
+                String firstDate = week.get(0).getDate();
+                String lastDate = week.get(6).getDate();
+
+                if (!MyDateUtils.isCurrentWeek(firstDate, lastDate)) {
+                    List<DashboardInfoTrack> missingDays = findMissingDays(week, getDashboardInfoTrackFromDatabase(firstDate, lastDate));
+                    if (missingDays.size() > 0) {
+                        insertDashboardInfoTrackWeekInDatabase(missingDays);
+                    }
+                }
+            } catch (Exception e) {
+                BTLiveLog.error("Error on storing week: ChartCoordinator");
+            }
+        }
+    }
+
+    /**
+     * Find the days of a week that have no stored row
+     *
+     * @param week The entries of the week, as returned by the server
+     * @param storedDays The rows stored for the same range
+     * @return The entries still to be stored; empty when there is nothing to add
+     */
+    private List<DashboardInfoTrack> findMissingDays(List<DashboardInfoTrack> week, List<DashboardInfoTrack> storedDays) {
+        if (storedDays == null || storedDays.size() == 0) {
+            return week;
+        }
+
+        Set<String> storedDates = new HashSet<>();
+        for (DashboardInfoTrack storedDay : storedDays) {
+            storedDates.add(storedDay.getDate());
+        }
+
+        List<DashboardInfoTrack> missingDays = new ArrayList<>();
+        for (DashboardInfoTrack day : week) {
+            if (!storedDates.contains(day.getDate())) {
+                missingDays.add(day);
+            }
+        }
+
+        // Rows exist for this range, so at least one date should match. If none does, the dates
+        // are not comparable and the week is left alone rather than stored twice.
+        if (missingDays.size() == week.size()) {
+            return new ArrayList<>();
+        }
+
+        return missingDays;
     }
 
     /**
@@ -199,10 +259,10 @@
     /**
      * Insert dashboard info track week into database
      *
-     * @param dashboardInfoTrackWeek The Objects list
+     * @param dashboardInfoTrackWeek The days to write, either a whole week or the missing part of one
      */
     public void insertDashboardInfoTrackWeekInDatabase(List<DashboardInfoTrack> dashboardInfoTrackWeek) {
-        // Writes the whole block in one call under mUserId.
+        // Writes all given days in one call under mUserId.
         mDatabaseIntegrator.insertSingleDashboardInfoTrackList(mUserId, dashboardInfoTrackWeek);
     }
 }
